A ViewClickDispatcher created with an action code and a target of the wrong type is accepted silently. It fails only when someone taps the view, with a ClassCastException that points into onClick and not at the code that made the mistake.

A mismatched pair should be refused when the dispatcher is created, with an IllegalArgumentException. Its message should give the action code, the type that code needs and the type it received, and should say so when the code is not a known one. Every pair that works today, including a CarouselFragment with a code outside 0 through 28, must keep working unchanged.

ViewClickDispatcher takes target as Any and action as Int, so the compiler cannot relate the two. The class comment leaves the pairing to whoever creates the instance, and the comment on onClick admits the consequence: a wrong pair fails with ClassCastException at click time, not at construction. The weakness is therefore a documented one, and the constructor is the earliest place where both values are known.

The late failure is a problem for two reasons. First, a wrong pair can go unnoticed for as long as nobody taps that particular view, so opening the screen proves nothing. Second, when the tap does come, the stack trace runs through the view's click handling into onClick. The line that passed the wrong code has long returned and does not appear in the trace.

The else branch makes this worse. Codes 0 through 28 have a branch each, and any other integer falls through to else, which casts target to CarouselFragment. A mistyped code such as 30 on an unrelated screen therefore produces a complaint about CarouselFragment, a type that the author of that screen probably never mentioned. The message gives no hint that the code itself is the mistake.

Take a SecuritySettingsActivity passed with action 0. Under the present lines the constructor succeeds, and the first click selects INLINE_ACTION_0 and fails on the cast to ResetPinActivity. With the check in place, the constructor throws IllegalArgumentException, and the message says that action 0 needs ResetPinActivity but got SecuritySettingsActivity, both with their full class names. The stack trace then contains the line that created the dispatcher.

Now take the same activity with action 30. Today the click reaches else and the cast to CarouselFragment throws ClassCastException. With the check, construction fails, and the message says that action 30 is not one of the codes 0 to 28 and that only a CarouselFragment may use such a code. I give this case its own wording because the reader has to correct the number here, while in the first example either half of the pair may be wrong.

I do not want to reject unknown codes outright, although that is the stricter rule. The else branch is real behaviour: it logs an event, sets the demo flag and starts DemoLoginActivity for a CarouselFragment. No constant exists for that case, so the carousel screen must be passing some number outside 0 through 28, probably 29, but that has to be checked. Accepting any such number together with a CarouselFragment keeps that screen working whichever value it uses.

The check needs the expected type for each code, so I put a when over the same constants into the companion object and have it return a Class. A map from code to class would read just as well, but building it would touch all the screen classes as soon as the first dispatcher is created. The when evaluates only the class literal of the selected code, which suits a listener created while a screen is being set up.

Another option is to keep everything in onClick and replace each cast with a safe cast and a better error. That would improve the message, but it would still wait for the tap, and the delay is the main complaint. A separate listener class per screen would let the compiler do the work, but it would change every caller, which is far more than this problem justifies.

The check uses Class.isInstance, which accepts exactly what the cast in the branch accepts for a non-null object, subclasses included. target is declared as Any, so null does not arise from Kotlin code. For BottomSheetBehavior and MaterialDatePicker the type argument is erased, so the check sees only the raw class, just as the star-projected casts do. No pair that survives its branch's cast today can be refused at construction.

Existing callers keep the same constructor and the same two properties. Screens such as SecuritySettingsActivity with 2 and ReviewOrderCY17Activity with 20 pass themselves with the code that belongs to them, so they pass the check. The one visible difference is for a pair that is already broken: the screen now fails as it builds the dispatcher, even if the user would never have tapped the view. I accept that, because such a view can only crash when it is used, and the earlier failure is found the first time the screen is opened.

The new when creates a second list that has to agree with the branches in onClick. If someone adds a branch for a new code and forgets the expected type, the lookup falls to its else and demands a CarouselFragment, so the first correct use of the new code is refused at once. That is a loud failure rather than a silent one, but I still state the duty in the comment on the constants. The same goes for the upper bound in the message, which is written in terms of INLINE_ACTION_28 and has to move when a higher code is added.

Several comments become false and need mending. The one on onClick says that a mismatch fails at click time and not at construction, which is now the reverse of the truth. The one in the else branch says that an unknown code with another target throws on the cast there, and that combination can no longer reach the branch. The file comment remains right about who is responsible for the pairing, but it should say that the constructor verifies it. The casts themselves stay, since the compiler still needs them to type each branch.

The check covers only the type of target. Casts of things reached through the target, such as the view model that the else branch treats as LandingScreenViewModel, still happen at click time. I leave them there on purpose, because those objects may not be set yet when the dispatcher is constructed, and reading them early could break a screen that works.

A test should pin down both sides. A wrong target for a known code, for instance a plain String with action 0, must throw IllegalArgumentException from the constructor, with the code and both type names in the message. The same String with -1 and with 29 must get the wording for unknown codes, which fixes the two edges of the range, while 28 must get the ordinary wording. On the accepting side, a CarouselFragment with 29 must construct without error, and so must one matching target for each code where an instance can be created or mocked.

@@ -5,7 +5,8 @@
  * screen's behaviour. That behaviour can be going back, showing dialogs, starting activities,
  * toggling a bottom sheet, emitting navigation events or building and sending a subscription
  * purchase request. Nothing is kept between clicks beyond the two constructor fields, so whoever
- * creates a dispatcher must pair each code with a target of the matching type.
+ * creates a dispatcher must pair each code with a target of the matching type. The constructor
+ * checks that pairing and refuses a mismatch, so a wrong pair never gets as far as a click.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -81,15 +82,27 @@
 
 /**
  * Click listener shared by several screens; [action] selects the handler that runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] works on
  */
 class ViewClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so that the stack trace of a wrong pair contains
+        // the code that created the dispatcher instead of a later click.
+        val expectedType = expectedTargetType(action)
+        require(expectedType.isInstance(target)) {
+            mismatchMessage(action, expectedType, target)
+        }
+    }
+
     /**
-     * Every branch starts with an unchecked cast of target. A code paired with the wrong target
-     * type fails with ClassCastException at click time, not at construction.
+     * Every branch starts with a cast of target to the type that the constructor has already
+     * checked for this code, so these casts do not fail.
      */
     override fun onClick(view: View) {
         // Codes 0 through 28 each select exactly one branch. Any other integer falls through to
-        // the else branch, which expects a CarouselFragment target.
+        // the else branch, which expects a CarouselFragment target. The types cast to here must
+        // agree with expectedTargetType.
         when (action) {
             INLINE_ACTION_0 -> {
                 val binding = this.target as ResetPinActivity
@@ -641,8 +654,8 @@
                 )
             }
             else -> {
-                // Reached for any code not listed above, so an unknown code with a
-                // non-CarouselFragment target throws on this cast.
+                // Reached for any code not listed above. The constructor lets such a code through
+                // only together with a CarouselFragment target.
                 val binding = this.target as CarouselFragment
                 val viewType = CarouselFragment.VIEW_TYPE
                 (binding.viewModel as LandingScreenViewModel).analyticsLogger.logEvent(AnalyticsEvent.USER_DEMO_APP_CTA)
@@ -661,7 +674,9 @@
 
     /**
      * Each constant equals its numeric suffix. The when in onClick matches by value, so changing a
-     * value reroutes every dispatcher created with it.
+     * value reroutes every dispatcher created with it. A new constant needs a branch in onClick
+     * and its target type in expectedTargetType. If it becomes the highest code, the range in
+     * mismatchMessage has to follow.
      */
     companion object {
         const val INLINE_ACTION_0 = 0
@@ -694,5 +709,60 @@
         const val INLINE_ACTION_26 = 26
         const val INLINE_ACTION_27 = 27
         const val INLINE_ACTION_28 = 28
+
+        /**
+         * Returns the type that the onClick branch for [action] casts its target to. Codes without
+         * a branch of their own share the else branch and therefore need a CarouselFragment.
+         *
+         * This is a when and not a map, so that only the class for the given code is loaded.
+         */
+        private fun expectedTargetType(action: Int): Class<*> =
+            when (action) {
+                INLINE_ACTION_0 -> ResetPinActivity::class.java
+                INLINE_ACTION_1 -> SecondaryVehicleProfileDetailActivity::class.java
+                INLINE_ACTION_2 -> SecuritySettingsActivity::class.java
+                INLINE_ACTION_3 -> TKMHelpFeedbackDealerListFragment::class.java
+                INLINE_ACTION_4 -> SubmitFeedbackSuccessActivity::class.java
+                INLINE_ACTION_5 -> AccountSettingAddressVerificationFragment::class.java
+                INLINE_ACTION_6 -> BottomSheetCleanEnergyChargeInfo::class.java
+                INLINE_ACTION_7 -> BottomSheetCo2EmissionInfo::class.java
+                INLINE_ACTION_8 -> BottomSheetBehavior::class.java
+                INLINE_ACTION_9 -> SearchDestinationFragment::class.java
+                INLINE_ACTION_10 -> SearchDestinationBinding::class.java
+                INLINE_ACTION_11 -> StcLocationsFragment::class.java
+                INLINE_ACTION_12 -> DynamicNavSuccessUpdateActivity::class.java
+                INLINE_ACTION_13 -> EvClimateScheduleActivity::class.java
+                INLINE_ACTION_14 -> EvClimateSettingsFragment::class.java
+                INLINE_ACTION_15 -> TFSAuthActivity::class.java
+                INLINE_ACTION_16 -> MaterialDatePicker::class.java
+                INLINE_ACTION_17 -> TFSPaymentAccessDisabledActivity::class.java
+                INLINE_ACTION_18 -> EmergencyContactActivity::class.java
+                INLINE_ACTION_19 -> HowToVideoFullScreenActivity::class.java
+                INLINE_ACTION_20 -> ReviewOrderCY17Activity::class.java
+                INLINE_ACTION_21 -> WarningItemFragment::class.java
+                INLINE_ACTION_22 -> SubscriptionActionSuccessActivity::class.java
+                INLINE_ACTION_23 -> CancelPaidSubscriptionForCY17PlusFragment::class.java
+                INLINE_ACTION_24 -> PaidSubscriptionDetailFragment::class.java
+                INLINE_ACTION_25 -> ConfirmPaymentForCY17Fragment::class.java
+                INLINE_ACTION_26 -> ConfirmPaymentForCY17PlusFragment::class.java
+                INLINE_ACTION_27 -> SubscriptionListFragment::class.java
+                INLINE_ACTION_28 -> CarouselAdapter.CarouselViewHolder::class.java
+                else -> CarouselFragment::class.java
+            }
+
+        /**
+         * Describes a refused pair. An unknown code gets its own wording, because there the code
+         * is the likely mistake and the expected type alone would be misleading.
+         */
+        private fun mismatchMessage(action: Int, expectedType: Class<*>, target: Any): String {
+            val expectedName = expectedType.name
+            val actualName = target.javaClass.name
+            return if (action in INLINE_ACTION_0..INLINE_ACTION_28) {
+                "Action $action needs a target of type $expectedName, but got $actualName"
+            } else {
+                "Action $action is not one of the codes $INLINE_ACTION_0 to $INLINE_ACTION_28; " +
+                    "only a target of type $expectedName may use it, but got $actualName"
+            }
+        }
     }
 }
